Reading a pre-decrement expression back from binary input assumes that the stored operand is always an expression. If the input is damaged or inconsistent and another kind of node sits there, loading fails with a bare ClassCastException. Code that handles unreadable input through the declared IOException never recognises it, and nothing says that a decrement's operand was at fault. Such input should be reported as an I/O failure that says a pre-decrement operand was expected and names the type found instead. Valid input must load exactly as it does now, and the stored format must not change.

The reading constructor takes whatever input.readNode() returns, casts it to Expression and hands it to the other constructor. The cast is the only check on the operand's type. The constructor's throws clause covers InvalidClassIdentifierException, IOException and the reflective exceptions, so a caller is told that bad input arrives as one of those. A node that reads back correctly but is not an expression arrives as an unchecked ClassCastException instead, which that signature never mentions.

The distinction matters because the fault lies in the data and not in the program. serialize writes the kind, then the operand through writeNode, then calls endNode, and nothing in that sequence records that the operand has to be an expression. The reader is therefore the only side that can notice a stream where something else stands in that slot. An unknown identifier is presumably what InvalidClassIdentifierException is for; a perfectly known kind in the wrong position is a different fault, and today it gets no proper report.

I want the failure to be an IOException, since the constructor already declares that and callers must already deal with it. java.io has InvalidObjectException, which is documented for deserialized objects that fail validation, takes a message, and is an IOException through ObjectStreamException. Reusing InvalidClassIdentifierException is tempting because it is imported already, but its name speaks of an identifier that is invalid, and here the identifier is fine. I would also have to check which constructors it offers. Catching ClassCastException around the read is worse still: it could swallow a cast failure raised while a deeper node is being read and blame this operand for it.

The check has to run before the delegating this(...) call completes, and a constructor cannot run statements ahead of that call. A private static method that reads the node, tests it and returns it as an Expression fits there and leaves the public constructor signature as it is. I hold the node as Object, because the test needs nothing more specific and that works whatever reference type readNode declares. The method is called readDecrementTarget, matching the parameter name target and unlikely to collide with anything inherited.

Take an input whose operand slot holds a node of some non-expression class, say a hypothetical com.drarovan.nitro.Block. Under the present lines the cast throws ClassCastException with the virtual machine's generic wording. Under the new lines the constructor throws InvalidObjectException with the message "Pre-decrement operand must be an expression, but found com.drarovan.nitro.Block". Now take an operand slot that holds an ordinary expression for i: the present cast succeeds and the same object reaches the constructor, and the new method returns that same object after exactly one readNode call, so nothing differs.

Null needs a deliberate decision. A cast lets null through, whereas a plain instanceof test would refuse it. Whether readNode can ever return null is something I would have to check, and turning that into a new failure is not the purpose here. The condition therefore only rejects a node that is present and of the wrong type, and null passes on as it does now. The method's comment says so, so that nobody reads it as an oversight.

ClassIdRegistry registers this class under NodeKind.PreDecrementExpression, whose number is 67, and neither the class nor that tag is affected. Instances are probably created reflectively from that registration, given the InvocationTargetException in the throws clause. If so, an outer reader sees either exception wrapped, and the gain is that the cause is now an IOException with a useful message. serialize keeps its three calls in the same order, so existing data stays readable. The comment at the top of the file describes the reading constructor and should mention the rejection.

A test should pin down three things: a written pre-decrement reads back with its operand intact; a stream with a non-expression in the operand slot fails with InvalidObjectException, directly or as the cause; and the message contains the name of the offending class. The second case probably needs a hand-assembled stream, writing the kind, a non-expression node and the end of the node, because a properly built PreDecrementExpression only accepts an Expression as its target.

@@ -1,14 +1,16 @@
 /*
  * Expression node for a prefix decrement. It reports isPrefix true and isIncrement false to the
  * shared IncrementExpression logic. serialize writes the kind tag followed by the single operand
- * node, and the reading constructor reads that node back. Every copy override returns a new
- * PreDecrementExpression with a copied operand and the same location.
+ * node, and the reading constructor reads that node back, rejecting input whose operand is some
+ * other kind of node than an expression. Every copy override returns a new PreDecrementExpression
+ * with a copied operand and the same location.
  */
 package com.drarovan.nitro;
 
 import com.drarovan.base.serial.InvalidClassIdentifierException;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.lang.reflect.InvocationTargetException;
 
 /**
@@ -25,9 +27,16 @@
         super(target);
     }
 
+    /**
+     * Reads the expression back from the form that {@link #serialize(BinaryWriter)} writes.
+     *
+     * @param input the reader, placed just after the kind tag
+     * @throws InvalidObjectException if the stored operand is not an expression
+     * @throws IOException if the input cannot be read
+     */
     public PreDecrementExpression(BinaryReader input) throws InvalidClassIdentifierException, IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
     {
-        this((Expression) input.readNode());
+        this(readDecrementTarget(input));
     }
 
     @Override
@@ -38,6 +47,28 @@
         output.writeNode(operand);
 
         output.endNode();
+    }
+
+    /**
+     * Reads the operand node and checks that it can be decremented as an expression. A node of
+     * another kind means that the input is damaged, so it is reported as an I/O failure and not as
+     * a failed cast. A null node is passed on unchanged.
+     *
+     * @param input the reader, placed at the operand node
+     * @return the operand
+     * @throws InvalidObjectException if the node is not an expression
+     */
+    private static Expression readDecrementTarget(BinaryReader input) throws InvalidClassIdentifierException, IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
+    {
+        Object node = input.readNode();
+
+        if (node != null && !(node instanceof Expression))
+        {
+            throw new InvalidObjectException(
+                "Pre-decrement operand must be an expression, but found " + node.getClass().getName());
+        }
+
+        return (Expression) node;
     }
 
     /**
